The framing square is computed against the whole preview view, and the square is mapped into preview pixels by stretching the view onto the frame. The preview ImageView, however, draws the camera bitmap according to its scale type: by default it keeps the aspect ratio and letterboxes it. The square drawn on screen can therefore hang over empty bars, and its area in preview pixels comes out distorted, so it no longer matches what the user sees. Both rectangles should follow the picture as it is actually drawn, and the square should stay inside that picture.

Today getFramingRect takes the size of the preview view, falling back to the screen before layout, and centres a square in it. The square is five eighths of the view width, clamped between MIN_FRAME and MAX_FRAME. getFramingRectInPreview then maps each edge of that square into preview pixels by a plain ratio: frame.left * previewSize.x / view.x, and likewise for the other edges. That ratio is only right if the camera picture fills the view exactly, stretched on both axes.

That is not how an ImageView shows a bitmap unless it is set to stretch. The default scale type keeps the aspect ratio and centres the picture. When the picture's shape differs from the view's, the picture sits between empty bands. A landscape camera frame in a portrait view is the usual case. The viewfinder draws the square returned by getFramingRect, and the rectangle from getFramingRectInPreview is meant to be the same region in frame pixels. Here the two stop agreeing. The square on screen partly covers nothing, and the preview rectangle becomes a wide band, not a square.

Take a view of 1080 by 1920 and frames of 1920 by 1080. Today the size is min(max(675, 240), 675) = 675, left = 202 and top = 622, giving (202, 622, 877, 1297). The ratio mapping turns this into (359, 349, 1559, 729) in preview pixels, a 1200 by 380 strip. With the aspect kept, though, the picture is drawn at scale 0.5625, from y 656.25 to 1263.75. The drawn square reaches past it at both top and bottom, and the strip matches nothing the user framed.

The view itself already knows how it places the bitmap, so I want to ask it. The ImageView draws its drawable inside the drawable's bounds, then applies the image matrix, after a translation by the padding. If I build a matrix that scales preview pixels onto the drawable bounds, concatenates getImageMatrix, and then translates by getPaddingLeft and getPaddingTop, I get preview-to-view coordinates for any scale type.

I considered computing the fit-centre geometry by hand from previewSize and the view size. That would hard-code one scale type, and it would be wrong as soon as a layout picks centreCrop or fitXY. I also considered using getImageMatrix alone, but it falls short for fitXY: there the view stretches by setting the drawable bounds to the view size and leaves the draw matrix empty, so the image matrix is the identity. Starting from the bounds covers that case. The stretch lands in the first scale, the identity adds nothing, and the result equals today's proportional mapping when there is no padding. So layouts that stretch keep their current numbers.

Two private helpers carry this, both called only inside synchronized methods, since they read previewSize. The first builds the preview-to-view matrix. It returns null while there is no view, no frame size, no laid-out size, no drawable, or empty drawable bounds. The second maps the full frame rectangle through that matrix, clips it to the view, and returns the part of the view that shows camera pixels. It returns null if that part is less than a pixel in either direction. The second helper needs RectF, the first needs Matrix, and the drawable is held as a Drawable, so those three imports come in.

getFramingRect then centres its square in that shown area, not in the whole view. The width rule stays five eighths, clamped to MIN_FRAME and MAX_FRAME. The result is also capped at the area's height, so the square never leaves the picture. Without a shown picture, before the first frame is posted, the area is the view or screen from viewSize, exactly as now. For a portrait view this gives the same rectangle as today; (view.x - size) / 2 and 0 + (width - size) / 2 agree. The only change in that fallback is for a view shorter than the clamped size, which now gets a smaller square instead of one sticking out at the top and bottom. I accept that as part of keeping the square on the picture.

getFramingRectInPreview inverts the same matrix, maps the frame into preview pixels, rounds it, and intersects it with the frame bounds. If there is a frame size but no bitmap on screen yet, because the posted setImageBitmap has not run, it keeps the old proportional mapping. So the first frame still gets a rectangle rather than null. The same fallback applies if the matrix cannot be inverted. It still returns null before any frame has come, as its comment says. It also returns null in the unlikely case that the mapped rectangle misses the frame entirely.

On the example, the shown area is (0, 656.25, 1080, 1263.75). Its width gives 675, the height caps the size at 607, so left is 236, top is 656, and the square is (236, 656, 843, 1263), inside the picture. Mapped back, x becomes 236 / 0.5625 ≈ 419.6 and 843 / 0.5625 ≈ 1498.7. Y becomes (656 - 656.25) / 0.5625 ≈ -0.4 and (1263 - 656.25) / 0.5625 ≈ 1078.7. Rounded and clipped, that is (420, 0, 1499, 1079): a square of the frame, as on screen.

There are edge cases to keep in mind. The bitmap comes from Bitmap.createBitmap with the frame's pixel dimensions. The scale from preview pixels to drawable bounds uses previewSize, not the drawable's intrinsic size, so a density mismatch in the drawable does not matter. Between a frame arriving and its bitmap being posted, previewSize can briefly belong to a newer frame than the one on screen. That only matters if the camera changes frame size mid-run, and the error would last one frame. Centre-crop layouts give a shown area larger than the view before clipping. The clip keeps the square within the visible part, and the inverse mapping still lands inside the frame.

The decoder is untouched. buildLuminanceSource still reads the whole frame, so decoding results stay the same. What changes for callers is geometry: the viewfinder draws its square over the picture, and any mapping of frame points onto the screen through the two rectangles now lines up.

A test should lay out an ImageView of 1080 by 1920 with a 1920 by 1080 bitmap and the default scale type. It should check that the framing rectangle lies within the picture's band and that the preview rectangle is close to square and inside the frame. It should repeat this with fitXY and zero padding and expect the old proportional numbers. It should also check that before any bitmap is shown the framing rectangle equals the old view-centred square.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -72,30 +75,51 @@
 	}
 
 	/**
-	 * A square in the middle of the preview, 5/8 of its width (at least 240 and at most 675 pixels).
+	 * A square in the middle of the preview as it is shown on screen, 5/8 of the shown picture's width
+	 * (at least 240 and at most 675 pixels) but never taller than the picture. Until a frame is shown
+	 * the whole view, or screen, stands for the picture.
 	 */
 	public synchronized Rect getFramingRect() {
 		if (camera == null) {
 			return null;
 		}
-		Point view = viewSize();
-		int size = Math.min(Math.max(view.x * 5 / 8, MIN_FRAME), MAX_FRAME);
-		int left = (view.x - size) / 2;
-		int top = (view.y - size) / 2;
+		RectF area = shownPreview();
+		if (area == null) {
+			Point view = viewSize();
+			area = new RectF(0, 0, view.x, view.y);
+		}
+		int width = (int) area.width();
+		int height = (int) area.height();
+		int size = Math.min(Math.min(Math.max(width * 5 / 8, MIN_FRAME), MAX_FRAME), height);
+		int left = (int) area.left + (width - size) / 2;
+		int top = (int) area.top + (height - size) / 2;
 		return new Rect(left, top, left + size, top + size);
 	}
 
 	/**
-	 * The framing rectangle in preview pixels; null until a frame has come.
+	 * The framing rectangle in preview pixels, mapped back the way the view draws the picture; null
+	 * until a frame has come. While no frame is shown yet the view is taken to stretch the picture.
 	 */
 	public synchronized Rect getFramingRectInPreview() {
 		Rect frame = getFramingRect();
 		if (frame == null || previewSize == null) {
 			return null;
 		}
-		Point view = viewSize();
-		return new Rect(frame.left * previewSize.x / view.x, frame.top * previewSize.y / view.y,
-				frame.right * previewSize.x / view.x, frame.bottom * previewSize.y / view.y);
+		Matrix toView = previewToView();
+		Matrix toPreview = new Matrix();
+		if (toView == null || !toView.invert(toPreview)) {
+			Point view = viewSize();
+			return new Rect(frame.left * previewSize.x / view.x, frame.top * previewSize.y / view.y,
+					frame.right * previewSize.x / view.x, frame.bottom * previewSize.y / view.y);
+		}
+		RectF mapped = new RectF(frame);
+		toPreview.mapRect(mapped);
+		Rect inPreview = new Rect();
+		mapped.round(inPreview);
+		if (!inPreview.intersect(0, 0, previewSize.x, previewSize.y)) {
+			return null;
+		}
+		return inPreview;
 	}
 
 	/** The size of the preview on screen: its view once laid out, else the whole screen. */
@@ -105,6 +129,50 @@
 		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return new Point(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Where the shown preview frame lies in the view: the frame's bounds after the view has scaled and
+	 * placed it, clipped to the view. Null until a frame is shown in a laid-out view.
+	 */
+	private RectF shownPreview() {
+		Matrix toView = previewToView();
+		if (toView == null) {
+			return null;
+		}
+		RectF shown = new RectF(0, 0, previewSize.x, previewSize.y);
+		toView.mapRect(shown);
+		if (!shown.intersect(0, 0, previewDisplay.getWidth(), previewDisplay.getHeight())
+				|| shown.width() < 1 || shown.height() < 1) {
+			return null;
+		}
+		return shown;
+	}
+
+	/**
+	 * Maps preview pixels to view coordinates as the view draws its bitmap: into the drawable's
+	 * bounds, through the image matrix and past the padding. Null until a frame is shown in a
+	 * laid-out view.
+	 */
+	private Matrix previewToView() {
+		if (previewDisplay == null || previewSize == null || previewDisplay.getWidth() <= 0
+				|| previewDisplay.getHeight() <= 0) {
+			return null;
+		}
+		Drawable drawable = previewDisplay.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty()) {
+			return null;
+		}
+		Matrix toView = new Matrix();
+		toView.setScale((float) bounds.width() / previewSize.x, (float) bounds.height() / previewSize.y);
+		toView.postTranslate(bounds.left, bounds.top);
+		toView.postConcat(previewDisplay.getImageMatrix());
+		toView.postTranslate(previewDisplay.getPaddingLeft(), previewDisplay.getPaddingTop());
+		return toView;
 	}
 
 	/**
